The add-authenticator screen loses track of its two fragments. If the activity is recreated while the account list is open, the scanner waiting underneath is forgotten. After going Back, a further recreation starts another scanner although one was already restored. Calling onRetryScan twice also stacks the list twice, so one Back press does not leave it, and a call that arrives after the state is saved throws. The screen should keep both fragments across recreation, open the list only once until the user leaves it, and carry out a late request when it next resumes.

The activity does its own bookkeeping for two fragments, the scanner in scanQrFragment and the account list in listFragment. onSaveInstanceState writes each one with putFragment only if it is currently added, and onCreate reads each one back with getFragment under the same tag. That looks symmetrical, but it ignores that the list replaces the scanner and goes on the back stack. While the list is open, the scanner is not added, so isAdded is false and the scanner is never written.

Let me trace one sequence: the scanner is showing, onRetryScan runs, the device rotates, the user presses Back, and the device rotates again. At the first save only the list is stored, so after recreation listFragment is set and scanQrFragment is null. Back pops the list and brings back the scanner that the FragmentManager restored by itself, but scanQrFragment is still null. At the second save the list is no longer added and the scanner field is null, so nothing is stored. onCreate then finds both fields null and calls showScanQrFragment, although a restored scanner already exists.

The cause is that the activity keeps a second, weaker record of something the FragmentManager already saves. The manager restores added fragments and those on its back stack during super.onCreate, together with their tags. findFragmentByTag searches the added fragments first and then the ones on the back stack. Looking both fragments up by tag therefore gives the right answer in each step of that sequence, with nothing extra in the bundle.

With the lookup, the same sequence comes out differently. After the first rotation, both listFragment and scanQrFragment are non-null. After Back and the second rotation, scanQrFragment is non-null and listFragment is null, because the popped list is no longer held by the manager. The condition that both are null is false, so no additional scanner is created. I keep that condition, because it still fills the container if the manager restored neither fragment.

I considered keeping onSaveInstanceState and relaxing the isAdded check so that a scanner on the back stack is written too. However, putFragment throws for a fragment that the manager does not hold, and the popped list is exactly such a fragment while listFragment still refers to it. I would need a finer test for each field, only to copy state that the manager already saves. Dropping the override is simpler, since apart from those two puts it only calls super.

The second problem is in onRetryScan. Every call builds a transaction with replace and addToBackStack, whether or not the list is already open. Two calls in a row, for instance from a quick double tap, leave two entries named LinkAccountFragment.tag on the back stack. The first Back press then only undoes the second entry, and the user probably sees nothing happen. With the new code, the second call returns early, so there is one entry and one Back press returns to the scanner.

Checking listFragment.isAdded would not be enough to catch this. commit only schedules the transaction, so a second call that arrives before it executes would still see isAdded as false. Calling executePendingTransactions first would close that gap, but it throws if it is reached while the manager is already executing transactions, and I do not want to depend on where the scanner calls its listener from. So I record the decision at the moment it is made, in linkListState, which becomes SHOWN before the transaction is committed.

That record has to be released when the user leaves the list, otherwise the list could be opened only once per activity. A back stack listener registered in onCreate does this: when the state is SHOWN and no entry with the list's tag remains, it becomes HIDDEN again. I look for the entry by name instead of comparing the entry count with zero, because either fragment could push entries of its own, and those should not count as the list. When the list's own transaction executes, the listener runs as well, but the entry exists by then and the state stays SHOWN.

The third problem is timing. commit throws an IllegalStateException once the manager has saved its state, and onRetryScan is a callback from a scanning fragment, so a call that arrives after the activity has stopped is conceivable. commitAllowingStateLoss would avoid the exception, but it would also allow the list to vanish silently on recreation. I prefer to remember the request as DEFERRED when isStateSaved is true, and to open the list as soon as the activity is active again.

For the deferred case, I use onResumeFragments and not the existing onResume. It is the point where FragmentActivity resumes its fragments, and after the super call the manager accepts transactions again. A concrete case: the activity is stopped, isStateSaved is true, and onRetryScan is called. Today the commit throws. With the change, linkListState becomes DEFERRED, and on return the list opens and the state becomes SHOWN. A second late call is ignored, because the state is no longer HIDDEN.

There is one limit that I accept. A request that arrives after the state was saved cannot be part of that saved state, so if the activity is destroyed before it resumes, the request is gone and the user returns to the scanner. Writing DEFERRED into the bundle would not help, because the bundle has normally been filled before such a request can exist. Losing an unfulfilled request is a reasonable outcome, since the user can simply ask again.

Recreation while the list is open also has to restore linkListState, because the field starts as HIDDEN in a new instance. If it stayed HIDDEN, the first onRetryScan after a rotation could stack the list a second time. restoreFragments therefore sets SHOWN when the list's entry is on the restored back stack. This runs before the listener is registered, and the order does not matter, because the listener only ever moves SHOWN to HIDDEN.

For other code, the contract changes very little. scanQrFragment and listFragment remain public mutable properties with the same types, but scanQrFragment is now also set after a recreation with the list on top. The list still receives the same three arguments, the same container and the same tag, and it is still reused when it is opened again after Back. The screen is launched with request code 5762 in one place and through a directly built Intent in another, and neither way of launching it is affected.

Tests should pin down the sequences and not the internals. One recreates the activity with the list open, presses Back, recreates it again, and checks that scanQrFragment is the instance the manager restored and that no other scanner was created. One calls onRetryScan twice and expects a single back stack entry, then presses Back, calls it again and expects the list to open. A third stops the activity, calls onRetryScan, expects no exception, and finds the list open after resuming. It is also worth repeating the double call straight after a recreation, because that depends on the restored state.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-authenticator flow. It opens on a QR-scan fragment and, when onRetryScan is called,
  * swaps in an account-link list on the back stack. When an account is linked, the activity
- * finishes and returns the account id. Either fragment is saved only while it is added, and
- * restored by the same tag. HintViewModel's showHints flag is used on a single resume and then
- * cleared.
+ * finishes and returns the account id. The FragmentManager keeps both fragments across recreation,
+ * and they are found again by tag. The list is opened once at a time, and a request that comes
+ * after the state is saved waits for the next resume. HintViewModel's showHints flag is used on a
+ * single resume and then cleared.
  */
 package com.brarilia.passwordmanager.authenticator.activities
 
@@ -27,6 +28,12 @@
     NewAuthenticatorScanQrFragment.ScanResultListener {
 
     /**
+     * DEFERRED means that the list was requested after the state was saved and still has to be
+     * shown.
+     */
+    private enum class LinkListState { HIDDEN, DEFERRED, SHOWN }
+
+    /**
      * Created in onCreate before the first onResume reads showHints.
      */
     internal lateinit var viewModel: HintViewModel
@@ -36,11 +43,14 @@
     }
 
     /**
-     * Both fields stay null until shown or restored, and either one can still be null after
-     * recreation.
+     * Both fields stay null until shown or restored. After recreation scanQrFragment is also set
+     * when the scanner waits on the back stack, while listFragment is null unless the list was
+     * open.
      */
     var scanQrFragment: NewAuthenticatorScanQrFragment? = null
     var listFragment: LinkAccountFragment? = null
+
+    private var linkListState = LinkListState.HIDDEN
 
 
     private fun showScanQrFragment() {
@@ -53,6 +63,34 @@
 
     }
 
+    /**
+     * The FragmentManager has already recreated its fragments when onCreate calls this. The lookup
+     * by tag also covers the back stack, so it finds a scanner that the list has replaced.
+     */
+    private fun restoreFragments() {
+        listFragment =
+            supportFragmentManager.findFragmentByTag(
+                LinkAccountFragment.tag
+            ) as LinkAccountFragment?
+        scanQrFragment =
+            supportFragmentManager.findFragmentByTag(
+                NewAuthenticatorScanQrFragment.tag
+            ) as NewAuthenticatorScanQrFragment?
+        if (isLinkListOnBackStack()) {
+            linkListState = LinkListState.SHOWN
+        }
+    }
+
+    /**
+     * Compares names, so entries that were pushed for anything else do not count as the list.
+     */
+    private fun isLinkListOnBackStack(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == LinkAccountFragment.tag
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -97,19 +135,10 @@
 
         initViewModel()
 
-        // When neither fragment was added at save time, nothing was stored, so the scanner is
-        // shown again to fill the empty container.
+        // When the manager restored neither fragment, the scanner is shown again to fill the empty
+        // container.
         if (savedInstanceState != null) {
-            listFragment =
-                supportFragmentManager.getFragment(
-                    savedInstanceState,
-                    LinkAccountFragment.tag
-                ) as LinkAccountFragment?
-            scanQrFragment =
-                supportFragmentManager.getFragment(
-                    savedInstanceState,
-                    NewAuthenticatorScanQrFragment.tag
-                ) as NewAuthenticatorScanQrFragment?
+            restoreFragments()
             if (listFragment == null && scanQrFragment == null) {
                 showScanQrFragment()
             }
@@ -117,28 +146,49 @@
             showScanQrFragment()
         }
 
+        // Once the user has left the list, onRetryScan may open it again.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (linkListState == LinkListState.SHOWN && !isLinkListOnBackStack()) {
+                linkListState = LinkListState.HIDDEN
+            }
+        }
+
         setupToolbar()
+    }
+
+    /**
+     * Opens the list at most once until the user leaves it. After the state is saved a commit
+     * would throw, so a late call is remembered and carried out in onResumeFragments.
+     */
+    override fun onRetryScan() {
+        if (linkListState != LinkListState.HIDDEN) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            linkListState = LinkListState.DEFERRED
+        } else {
+            showLinkAccountList()
+        }
     }
 
     /**
      * Reuses an existing list fragment and resets its arguments on every call. Adding to the back
      * stack makes Back return to the scanner.
      */
-    override fun onRetryScan() {
-        if (listFragment == null) {
-            listFragment = LinkAccountFragment()
-        }
-        listFragment?.let { fragment ->
-            fragment.arguments = Bundle().apply {
-                putBoolean("extra_handle_toolbar_clicks", true)
-                putInt("extra_menu_id", R.menu.menu_dark_blue)
-                putInt("extra_toolbar_color", R.color.brarilia_dark_blue)
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.flContainer, fragment, LinkAccountFragment.tag)
-                .addToBackStack(LinkAccountFragment.tag)
-                .commit()
-        }
+    private fun showLinkAccountList() {
+        val fragment = listFragment ?: LinkAccountFragment()
+        fragment.arguments = Bundle().apply {
+            putBoolean("extra_handle_toolbar_clicks", true)
+            putInt("extra_menu_id", R.menu.menu_dark_blue)
+            putInt("extra_toolbar_color", R.color.brarilia_dark_blue)
+        }
+        listFragment = fragment
+        // Set before the commit, which runs later, so that a second call is already ignored.
+        linkListState = LinkListState.SHOWN
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, fragment, LinkAccountFragment.tag)
+            .addToBackStack(LinkAccountFragment.tag)
+            .commit()
     }
 
     // The add-manually button shows only on screens opened for assignment, which this one never is.
@@ -158,27 +208,14 @@
     }
 
     /**
-     * putFragment needs the fragment to be attached to the manager, so fragments that are not
-     * added are skipped.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        val listFragment = listFragment
-        if (listFragment != null && listFragment.isAdded) {
-            supportFragmentManager.putFragment(
-                outState,
-                LinkAccountFragment.tag,
-                listFragment
-            )
-        }
-        val scanQrFragment = scanQrFragment
-        if (scanQrFragment != null && scanQrFragment.isAdded) {
-            supportFragmentManager.putFragment(
-                outState,
-                NewAuthenticatorScanQrFragment.tag,
-                scanQrFragment
-            )
-        }
-        super.onSaveInstanceState(outState)
+     * The manager accepts transactions again after the super call, so a deferred list is opened
+     * here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (linkListState == LinkListState.DEFERRED) {
+            showLinkAccountList()
+        }
     }
 
     /**
